Executions that come without a stats breakdown are handled inconsistently. Aggregation accepts a missing breakdown but then leaves the front-processing total untouched. The time of such an execution shows up in the total but in none of the four component columns, so the summary and XML figures no longer add up. Logging that same execution to the log file throws a NullPointerException, because the caller passes the same breakdown to both methods. A missing breakdown should count as one that reports no parts. Its whole duration should go to front processing, and its log line should show zero component durations.

The object keeps four component totals next to the total duration: front processing, dr, pw and tuner. In `aggregate`, the dr, pw and tuner values are read from `statsBreakdown` under the keys "DrRequestDuration", "PWRequestDuration" and "TunerExecutionDuration". Front processing is computed as the total minus those three. That whole computation sits inside `if (statsBreakdown != null)`. When the breakdown is null, `m_totalDuration` and `m_executions` still grow, but `m_fpDuration` does not. The existing comment admits this: with no breakdown, the four components stop adding up to the total.

That is the bug. A breakdown map with none of the three keys is handled sensibly today. The three parts stay 0 and fp becomes the whole duration, since the key checks only ever read a value when it is present. A null breakdown means exactly the same thing: nothing beyond front processing was reported. It is treated differently only because the null check wraps the fp arithmetic as well as the map reads. Take an execution from 0 to 500 ms with a null breakdown. Today it yields a total of 0.500 and fp, dr, pw and tuner all 0.000. Half a second is attributed to nothing.

`logAnExecution` has the opposite problem. Its comment says it needs a non-null breakdown and that a null one throws NullPointerException at the first `get`. The caller creates or looks up the stats object, calls `aggregate` and then calls `logAnExecution` with the same `statsBreakdown`. Any caller that relies on `aggregate` accepting null therefore gets an exception one line later, and the execution line never reaches the log. The two methods describe the same execution and should agree on what a missing breakdown means.

I want one place that reads a component duration from a possibly null breakdown. That is a small private static method taking the map and the key. It returns the stored `Long`, or null when the map is null or the key is absent. Both methods can then run their existing "if present, use it" logic without an outer null check. In `aggregate` the fp subtraction and the four accumulations then run for every execution. In `logAnExecution` the three columns keep their current text, "0", whenever the helper returns null, which now includes the null-map case.

The code suggests another option: add an `else` branch in `aggregate` that does `m_fpDuration += totalDuration`, and wrap each `get` in `logAnExecution` with `statsBreakdown != null &&`. That fixes both symptoms but duplicates the "what counts as reported" rule in two more places. `aggregate` would keep two paths that must stay in step by hand. Routing both methods through the same lookup makes the null map and the missing key the same case by construction. It also drops the double `get` per key that both methods do today.

The helper returns `Long`, not a primitive with 0 as the default, on purpose. `logAnExecution` prints the literal "0" for an absent component but a scaled value such as "0.000" for a present zero. If the helper collapsed absence into 0, every log line with a missing key would change from "0" to "0.000". With a nullable result that text stays exactly as it is. The cast to `Long` also stays, so a value of another type under one of these keys still throws ClassCastException, as before. I move the comment that says so into the helper.

Here are the results under the new code. An execution from 0 to 500 ms with a null breakdown gives fp 500, and dr, pw and tuner 0. The summary line shows 0.500 in both the total and fp columns, and the XML row has `<fpDuration>0.500</fpDuration>`. An execution from 0 to 500 ms with dr 120 and pw 80 still gives fp 300, exactly as today, because the arithmetic is unchanged. Now mix two executions under one key: the first is 500 ms with dr 120 and pw 80, the second is 400 ms with no breakdown. Today fp totals 300 against a total of 900. Under the new code it totals 700, and 700 + 120 + 80 + 0 equals 900.

For `logAnExecution`, a non-null breakdown produces byte-for-byte the same line as now: same columns, same widths, same "0" for missing keys. A null breakdown used to throw. Now it writes the normal line with "0" in the dr, pw and tuner columns, then the internal key, and flushes as usual. Nothing about the fixed-width layout or the positions documented in the javadoc changes.

Edge cases: negative totals, where the end is before the start, and parts that exceed the total still produce negative fp values as before. The comment on the subtraction stays accurate. A breakdown whose three parts are all present is unaffected. The descriptor parsing on the first execution is independent of the breakdown and stays where it is. `printStatsLine` and `printXMLStatsRow` need no code change. They already print `m_fpDuration`, which now simply holds the right value.

Several comments become false and need rewriting. One in `aggregate` says that with no breakdown none of the component totals changes. The one at the top of `logAnExecution` says a null breakdown throws. I also want the `@param statsBreakdown` javadoc of both methods to say that null is accepted and what it means. The javadoc of `m_fpDuration` should say that fp is the part of each execution not reported as dr, pw or tuner time, which is the whole execution when no breakdown is given. Those are the figures a reader of the summary relies on.

Callers will notice two things. The fp column in the summary line and in the XML row grows for batches that had executions without a breakdown. And `logAnExecution` no longer throws for such executions. Everything else stays identical: the totals, min, max, average, the three other components and every log line for a non-null breakdown.

A test should aggregate one execution of 0 to 500 ms with a null breakdown, print the stats line and check that the fp column reads 0.500. It should also aggregate a mix of executions with and without a breakdown and check that fp, dr, pw and tuner sum to the total. It should call `logAnExecution` with null and check that no exception is thrown and the three component columns read "0". Finally, it should pin the existing output for a map containing only "DrRequestDuration", so the "0" versus "0.000" distinction for absent keys does not drift.

@@ -140,7 +140,9 @@
      */
     private long m_tunerDuration = 0;
     /**
-     * calculated front processing duration.
+     * calculated front processing duration: for each execution, the part of
+     * its duration not reported as dr, pw or tuner time, which is the whole
+     * duration when the execution comes without a stats breakdown.
      */
     private long m_fpDuration = 0;
 
@@ -181,7 +183,9 @@
      * @param startTimeMillis
      * @param endTimeMillis
      * @param statsBreakdown
-     *            container to the object with additional information.
+     *            container to the object with additional information. May be
+     *            null, in which case the whole duration counts as front
+     *            processing.
      */
     public void aggregate(long startTimeMillis, long endTimeMillis,
             HashMap statsBreakdown) {
@@ -206,33 +210,31 @@
             m_minDuration = totalDuration;
         }
 
-        // With no breakdown, none of the four component totals changes. In that case fp, dr, pw
-        // and tuner no longer add up to the total duration.
-        if (statsBreakdown != null) {
-            if (statsBreakdown.get("DrRequestDuration") != null) {
-                // A value stored under this key that is not a Long throws ClassCastException.
-                drDuration = ((Long) statsBreakdown.get("DrRequestDuration"))
-                        .longValue();
-            }
-            if (statsBreakdown.get("PWRequestDuration") != null) {
-                pwDuration = ((Long) statsBreakdown.get("PWRequestDuration"))
-                        .longValue();
-            }
-            if (statsBreakdown.get("TunerExecutionDuration") != null) {
-                tunerDuration = ((Long) statsBreakdown
-                        .get("TunerExecutionDuration")).longValue();
-            }
-            // Front-processing time is whatever the three reported parts do not account for.
-            // Example: total 500, dr 120, pw 80, tuner 0 gives fp 300. If the parts exceed the
-            // total, the result is negative.
-            long fpDuration = totalDuration
-                    - (drDuration + pwDuration + tunerDuration);
-
-            m_drDuration += drDuration;
-            m_pwDuration += pwDuration;
-            m_tunerDuration += tunerDuration;
-            m_fpDuration += fpDuration;
-        }
+        // A missing breakdown is read like a breakdown that reports none of the three parts, so
+        // the whole duration goes to front processing and fp, dr, pw and tuner always add up to
+        // the total duration.
+        Long reported = getBreakdownDuration(statsBreakdown, "DrRequestDuration");
+        if (reported != null) {
+            drDuration = reported.longValue();
+        }
+        reported = getBreakdownDuration(statsBreakdown, "PWRequestDuration");
+        if (reported != null) {
+            pwDuration = reported.longValue();
+        }
+        reported = getBreakdownDuration(statsBreakdown, "TunerExecutionDuration");
+        if (reported != null) {
+            tunerDuration = reported.longValue();
+        }
+        // Front-processing time is whatever the three reported parts do not account for.
+        // Example: total 500, dr 120, pw 80, tuner 0 gives fp 300. If the parts exceed the
+        // total, the result is negative.
+        long fpDuration = totalDuration
+                - (drDuration + pwDuration + tunerDuration);
+
+        m_drDuration += drDuration;
+        m_pwDuration += pwDuration;
+        m_tunerDuration += tunerDuration;
+        m_fpDuration += fpDuration;
         // The descriptor list is parsed only on the first aggregation, so each list field holds
         // its values once. summaryLevel keeps only the first value.
         if (m_executions == 1) {
@@ -268,11 +270,12 @@
      * @param startTimeMillis
      * @param endTimeMillis
      * @param statsBreakdown
+     *            may be null, in which case the dr, pw and tuner columns show 0.
      */
     public void logAnExecution(PrintWriter logWriter, long startTimeMillis,
             long endTimeMillis, HashMap statsBreakdown) {
-        // Unlike aggregate, this method needs a non-null statsBreakdown. A null breakdown throws
-        // NullPointerException at the first get.
+        // As in aggregate, a null statsBreakdown is accepted and treated like a breakdown that
+        // reports none of the three parts.
         String startTime = m_lFormatter.format(new Timestamp(startTimeMillis));
         String endTime = m_lFormatter.format(new Timestamp(endTimeMillis));
         // The milliseconds are converted to seconds with three decimals. Example: 1234567 ms gives
@@ -284,19 +287,19 @@
         String pwDuration = "0";
         String tunerDuration = "0";
 
-        if (statsBreakdown.get("DrRequestDuration") != null) {
-            drDuration = (new BigDecimal(((Long) statsBreakdown
-                    .get("DrRequestDuration")).longValue() / 1000.0)).setScale(
+        Long reported = getBreakdownDuration(statsBreakdown, "DrRequestDuration");
+        if (reported != null) {
+            drDuration = (new BigDecimal(reported.longValue() / 1000.0)).setScale(
                     3, BigDecimal.ROUND_HALF_UP).toString();
         }
-        if (statsBreakdown.get("PWRequestDuration") != null) {
-            pwDuration = (new BigDecimal(((Long) statsBreakdown
-                    .get("PWRequestDuration")).longValue() / 1000.0)).setScale(
+        reported = getBreakdownDuration(statsBreakdown, "PWRequestDuration");
+        if (reported != null) {
+            pwDuration = (new BigDecimal(reported.longValue() / 1000.0)).setScale(
                     3, BigDecimal.ROUND_HALF_UP).toString();
         }
-        if (statsBreakdown.get("TunerExecutionDuration") != null) {
-            tunerDuration = (new BigDecimal(((Long) statsBreakdown
-                    .get("TunerExecutionDuration")).longValue() / 1000.0))
+        reported = getBreakdownDuration(statsBreakdown, "TunerExecutionDuration");
+        if (reported != null) {
+            tunerDuration = (new BigDecimal(reported.longValue() / 1000.0))
                     .setScale(3, BigDecimal.ROUND_HALF_UP).toString();
         }
 
@@ -588,4 +591,22 @@
 
     }// parseRequestsDescriptors
 
+    /**
+     * Reads one component duration from the stats breakdown of an execution.
+     * A missing breakdown and a missing key are treated the same way.
+     * 
+     * @param statsBreakdown
+     *            the breakdown of the execution, may be null
+     * @param key
+     *            the name of the component duration
+     * @return the duration in milliseconds, or null when it is not reported
+     */
+    private static Long getBreakdownDuration(HashMap statsBreakdown, String key) {
+        if (statsBreakdown == null) {
+            return null;
+        }
+        // A value stored under the key that is not a Long throws ClassCastException.
+        return (Long) statsBreakdown.get(key);
+    } // getBreakdownDuration
+
 }// RequestStatsObject
